On the ride detail screen, the repay action sends a withhold request every time it is triggered. A quick double tap sends two requests for the same transaction and posts the repay event twice. The request also goes out for a ride that already reads as paid. Nothing on the screen shows that a request is in progress.

Repay should send at most one request at a time, and none for a paid ride. The screen should be able to show when a request is pending and when repaying is allowed.

Right now `continuePay` builds a body holding only `mTransId` and subscribes to `payWithhold` with no preconditions. No state marks a request as outstanding, so each tap on the bound button starts a new request. `onSuccess` sets `mPayStatus` to true, replaces `mReturnCode` and posts `EVENT_REPAY_SUCCESS`. `onFail` only shows a toast. The paid flag that `setTrans` computes from `AppConstants.OrderStatus.STATUS_1` is shown on screen, but the repay path never reads it.

The trouble is the time between subscribing and the callback. During that window the view model still looks exactly as it did before the tap, so a second tap passes through unchanged. A withhold charges money, so two overlapping requests for one transaction are the worst case. Even if the server rejects the second one, the user gets a confusing failure toast right after the success. If both succeed, the event is posted twice and the list reloads twice. The second gap is smaller: a ride already marked paid can still trigger the request, because nothing compares against `mPayStatus` before sending.

I want the view model itself to own this state, not the layout. I will add an observable `mPaying` that is true while a request is outstanding. I will also add `mRepayEnabled`, which is true only when the ride is not paid and no request is pending. `continuePay` returns early when `mRepayEnabled` is false. So the same flag the button can bind to also guards the click path. The data binding class already exposes every public observable field of this view model, so a layout can probably bind the button's enabled state or a progress indicator to the two new fields once the layout is updated. The existing fields keep their names and meaning, so what the binding reads today is unchanged.

One option is to disable the button only in the layout, with an expression such as `!mPayStatus && !mPaying`. That leaves the method open to any other caller and splits the rule between XML and Java. Another option is to reuse `mPayStatus` as a lock by setting it before the request. That would show the ride as paid before the server agrees, and the failure path would have to undo it. Neither is good. Keeping a separate in-flight flag and one derived flag, recomputed by a small `refreshRepayEnabled` helper, keeps the rule in one place. Every change to `mPaying` goes through `setPaying`, so the derived flag cannot fall out of step.

The order matters in the success path. The existing comment promises that the detail page already reads as paid when the list reacts to the event. So `mPayStatus.set(true)` stays first, then `setPaying(false)` recomputes `mRepayEnabled` as false, and then the result string and the event follow as before. In the failure path, `setPaying(false)` runs before the toast. That turns repay back on so the user can retry, and all other bound fields keep their previous values, as the comment there says. I will extend that comment to mention that repay becomes available again.

`setTrans` has to seed the derived flag. Otherwise a fresh unpaid ride would start with `mRepayEnabled` false and the guard would swallow every tap. After `mPayStatus` is set from the order status, `setTrans` calls `refreshRepayEnabled`. I deliberately do not reset `mPaying` there. If `setTrans` ever ran again while a request was pending, clearing the flag would reopen exactly the double-request window this change closes. A side effect is that, before `setTrans` runs, both booleans are false and `continuePay` does nothing. That fits the file header, which already requires `setTrans` first, so I will note the guard in that header too.

Example one: an unpaid ride with a pay status other than `STATUS_1`, tapped twice in quick succession. Today both taps call `payWithhold` with the same `transId`, and a successful pair posts `EVENT_REPAY_SUCCESS` twice. With the change, `setTrans` leaves `mPayStatus` false and `mRepayEnabled` true. The first tap sets `mPaying` true and `mRepayEnabled` false, and the second tap returns immediately. After success, `mPayStatus` is true, `mPaying` is false, `mRepayEnabled` stays false, and the event is posted once.

Example two: a ride whose pay status equals `STATUS_1`. Today a tap still sends the withhold request. With the change, `mRepayEnabled` is false from `setTrans` onward and no request is made. If instead an unpaid ride's request fails, `mPaying` returns to false and `mRepayEnabled` to true, the toast shows `e.getMessage()` as before, and the next tap sends a new request.

Some edge cases stay as they are. A null `mTransId` is still sent as it is today, because validating the id is a separate matter. The toast text is unchanged. The event name and payload are unchanged, so the list screen keeps reloading on the same event. No new library calls are needed: `ObservableBoolean` is already imported, and the helpers are private.

Tests should pin down several things. `setTrans` with an unpaid status gives `mRepayEnabled` true and `mPaying` false, and with `STATUS_1` gives `mRepayEnabled` false. A second `continuePay` while the first is pending subscribes only once. A paid ride never calls `payWithhold`. Success leaves `mPayStatus` true and `mRepayEnabled` false before the event is observed. Failure restores `mRepayEnabled` to true and leaves `mAmount`, `mReturnCode` and the other fields untouched.

@@ -4,7 +4,9 @@
  * stores. Amounts are converted from cents to yuan text once here, and the paid flag comes from
  * comparing the pay status with the order status constant. A successful withhold payment updates
  * the same fields in place and posts an event on the shared EventBus, which makes
- * TransListActivity reload its list.
+ * TransListActivity reload its list. While a repay request is outstanding, or once the ride
+ * reads as paid, further repay taps are ignored so the withhold request is sent at most once at a
+ * time.
  */
 package com.braledor.traffic.haikou.ui.trans;
 
@@ -42,6 +44,14 @@
     public final ObservableField<String> mReturnCode = new ObservableField<>();
     public final ObservableField<String> mLine = new ObservableField<>();
     public final ObservableField<String> mTransId = new ObservableField<>();
+    /**
+     * true：继续支付请求进行中
+     */
+    public final ObservableBoolean mPaying = new ObservableBoolean();
+    /**
+     * true：可以继续支付（未支付且没有进行中的请求）
+     */
+    public final ObservableBoolean mRepayEnabled = new ObservableBoolean();
 
     public TransDetailViewModel(Context context) {
         super(context);
@@ -61,12 +71,21 @@
         mReturnCode.set(trans.getReturnCode());
         mLine.set(trans.getLineName());
         mTransId.set(trans.getTransId());
+        // mPaying is left as it is on purpose: clearing it here while a request is outstanding
+        // would allow a second withhold request for the same ride.
+        refreshRepayEnabled();
     }
 
     /**
      * 继续支付：代扣成功后通知列表刷新
      */
     public void continuePay(View view) {
+        // Ignore the tap while a request is outstanding or once the ride reads as paid, so a
+        // double tap cannot send the withhold request twice.
+        if (!mRepayEnabled.get()) {
+            return;
+        }
+        setPaying(true);
         // The request body carries only the stored transaction id, under the key transId.
         ApiClient.getService().payWithhold(new JsonBody().put("transId", mTransId.get()).toRequestBody())
                 .compose(RetrofitManager.observableSchedulers())
@@ -77,6 +96,8 @@
                         // as paid when the list reacts. The return code is replaced by the
                         // server's result string.
                         mPayStatus.set(true);
+                        // Clearing the in-flight flag after the paid flag keeps repay disabled.
+                        setPaying(false);
                         mReturnCode.set(entity.getResult());
                         // The payload is the transaction id. TransListActivity does not read it
                         // and reloads the whole list for this event name.
@@ -85,10 +106,24 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure only the throwable's message is shown, and the bound fields
-                        // keep their previous values.
+                        // On failure the request is no longer outstanding, so repay becomes
+                        // available again. Only the throwable's message is shown, and the other
+                        // bound fields keep their previous values.
+                        setPaying(false);
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setPaying(boolean paying) {
+        mPaying.set(paying);
+        refreshRepayEnabled();
+    }
+
+    /**
+     * 未支付且没有进行中的请求时才允许继续支付
+     */
+    private void refreshRepayEnabled() {
+        mRepayEnabled.set(!mPayStatus.get() && !mPaying.get());
+    }
 }
